The small profile cell shows a logged-in user's name and email-or-provider text exactly as the account holds them. If the name is empty or only whitespace, the prominent line is blank and the only identifying text sits small and gray beneath it. A name with line breaks, or one too wide for the cell, doesn't fit its one-line slot either.

The cell should identify the user whenever the account has anything to show. Each text should stay on one line, with stray whitespace tidied and an ellipsis where it is too wide. Ordinary names and the login prompt wording should stay as they are.

In the logged-in branch, updateView copies user.name straight into labelName.text and user.emailOrProvider straight into labelEmail.text. Nothing between the account data and the labels asks whether either value has anything readable in it. That is fine for a short, ordinary name, but both values probably come from a sign-up form or a login provider, so I can't count on their shape.

The clearest failure is a blank name. The name label is the bold one at size 15, and the email label below it is gray at size 12. When the name is empty, the bold line is an empty strip under the avatar, and the only text that tells the user which account is active is the small gray one. The information is there, but in the wrong place, and the cell looks as if it failed to load.

The second failure is text that doesn't fit. The styling blocks set alignment, size, weight and colour, but neither sets a line limit or an ellipsis. Unless the shared label factory already does that, which I still have to check, a long name wraps and the fixed height cuts off whatever falls below the first line, with no sign that anything is missing. A line break inside the name has the same effect even when the name is short.

For the blank name I want the email-or-provider text to move up into the name line and the second line to become empty. The alternative is a placeholder word for the missing name, but that needs a new translated string, and it says less than the email does. Keeping the email on both lines would be worse still, since it repeats itself. The logged-out branch does show its prompt twice, but its comment describes that as how that state looks, so I leave it alone.

The choice between the two texts goes into a small private function, updateUserLabels, which takes both values and always writes both labels. Writing both matters because updateView can run again after the user data changes. If the name was blank on one call and filled in on the next, the email has to return to the second line, and no text from the earlier call may linger. The black colour is still set right after it in the logged-in branch, so a promoted email is black too and not left in the action colour from the logged-out state.

Cleaning the text is a separate step, profileLineText. It drops leading and trailing whitespace and turns each inner run of whitespace, line breaks included, into a single space. I considered relying on the label alone to keep things on one line, but a limit of one line would show only what comes before the first break, so the rest of a perfectly short name would be lost. Joining the pieces keeps the whole name. The visible side effect is that a doubled space inside a name now shows as one, which I accept for a summary cell.

Deciding what counts as blank needs a little care. A plain isBlank check treats a zero-width space as content, so a name made only of such characters would still give an empty-looking line. I therefore ask whether at least one character is something other than whitespace, a control character or a format character. I use that only to decide whether the value is empty, and I don't strip format characters from names that have visible text, because the zero-width joiner holds some emoji together and direction marks matter in right-to-left names.

Take a name of three spaces and an emailOrProvider of "email". Today labelName receives the three spaces and labelEmail receives "email", so the bold line looks empty. With the new code the name becomes an empty string, labelName receives "email" and labelEmail receives an empty string. Now take the name "  Blue\nFox ", where \n is a line break. Today that goes to the label unchanged, break included. With the new code the leading spaces are skipped, the break becomes one space and the trailing space is trimmed, giving "Blue Fox", and the second line still shows the email-or-provider text.

For width, both labels get maxLines of 1 and an ellipsis at the end. Cutting an email in the middle would keep its domain readable, but end truncation is the mode that works dependably with maxLines, and the start of an email is usually the part a person recognises. The setting belongs to the labels, so it covers the login prompt as well. Its wording doesn't change, but a translation too wide for the cell would now end in an ellipsis.

If both values are blank, both lines stay empty and the avatar stands alone. I don't want to fall back to the login prompt there, because the user is logged in and the prompt would be false. I also leave the avatar call as it is. Whether updateAvatarImageView copes with an empty picture address is that function's concern, and it probably has its own placeholder.

The helper parameters are nullable CharSequence, which accepts whatever the labels accept today, whether or not the user's fields can be null. The helpers are private and updateView keeps its signature. MenuViewController builds the cell with no arguments and calls updateView the same way, so nothing there has to change. The only new import is TextUtils, for the ellipsis mode. The header comment should also mention the cleaning, since it explains how updateView treats the user.

A test should pin the text of both labels for four logged-in users: both values filled, a blank name, a blank email-or-provider, and both blank. It should also cover a name with a line break, a name made only of zero-width spaces, and a joined emoji that must come through intact. One more case should call updateView twice on the same cell, first with a blank name and then with a real one, to show that the email goes back to the second line.

@@ -4,11 +4,14 @@
  * name and email in one vertical column across the cell and lays an icon label over the avatar's
  * slot, with both sharing one round background. updateView reads User.currentUser itself on each
  * call instead of taking a user field. Callers therefore only call it again after login state or
- * user data changes.
+ * user data changes. The account's name and email may be blank, multi-line or very long, so
+ * updateView tidies them for the two one-line labels, moves the email up when there is no name, and
+ * leaves text that is too wide to end in an ellipsis.
  */
 package com.alvelia.crypto
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 
@@ -85,11 +88,18 @@
                 textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                 fontSize = 15.0
                 isTextBold = true
+                // The fixed height of 18 has room for one line only, so a wide name is shortened
+                // visibly and does not wrap out of sight.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }
             labelEmail.apply {
                 textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                 fontSize = 12.0
                 textColor = Color.gray
+                // One line only here too, at a fixed height of 15.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
@@ -110,12 +120,10 @@
             User.updateAvatarImageView(imageViewAvatar, user.avatarOptimized)
             imageViewAvatar.isHidden = false
             labelIconAvatar.isHidden = true
-            labelName.text = user.name
+            updateUserLabels(user.name, user.emailOrProvider)
             // The colour is set back to black because the logged-out branch uses the action
             // colour, and updateView may run again after a state change.
             labelName.textColor = Color.black
-            // One line holds email or provider, since this cell has no separate provider line.
-            labelEmail.text = user.emailOrProvider
         } else {
             labelIconAvatar.updateByImageId(R.drawable.icon_gray_user)
             imageViewAvatar.isHidden = true
@@ -127,4 +135,46 @@
             labelEmail.text = Language.clickToLogin
         }
     }
+
+    // Fills both lines for a logged-in user. Both labels are written on every call, so no text from
+    // an earlier call stays behind.
+    private fun updateUserLabels(name: CharSequence?, emailOrProvider: CharSequence?) {
+        val nameLine = profileLineText(name)
+        // One line holds email or provider, since this cell has no separate provider line.
+        val detailLine = profileLineText(emailOrProvider)
+        if (nameLine.isEmpty()) {
+            // Without a name, the email or provider is the best identification there is, so it takes
+            // the prominent line and is not repeated below.
+            labelName.text = detailLine
+            labelEmail.text = ""
+        } else {
+            labelName.text = nameLine
+            labelEmail.text = detailLine
+        }
+    }
+
+    // Returns the value as a single line: trimmed, with each run of whitespace, line breaks
+    // included, turned into one space. A value with nothing visible in it gives an empty string.
+    private fun profileLineText(value: CharSequence?): String {
+        if (value == null || value.none { isVisibleCharacter(it) }) {
+            return ""
+        }
+        val line = StringBuilder()
+        for (character in value) {
+            if (!character.isWhitespace()) {
+                line.append(character)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    // Format characters such as the zero-width space take no room of their own. They only count as
+    // invisible here and are not stripped from names, because joined emoji need them.
+    private fun isVisibleCharacter(character: Char): Boolean {
+        return !character.isWhitespace()
+                && !character.isISOControl()
+                && character.category != CharCategory.FORMAT
+    }
 }
